The trip history list always shows every trip, so someone with many trips has to scroll to find the drive to a particular place. The adapter should let a screen narrow the rows to trips whose start or end address contains the words typed, ignoring letter case. Clearing the text should bring every trip back. Trips the screen adds or removes while the list is narrowed must be respected once it announces the change. Asking the adapter for the item at a position, which gives null today, should return the trip shown there. Screens that never narrow the list should look the same.

The adapter has one list, traces, which the constructor takes from the caller and keeps as given. getCount returns traces.size() and getView binds traces.get(position), so row number and index in the caller's list are always the same thing. There is no way to show only some trips. A screen that wants a search has to remove trips from its own list and remember them elsewhere, which is awkward for a question that is only about display.

The need sits in this class because it decides which trip belongs to which row. If I separate the trips the caller owns from the trips currently on screen, narrowing becomes a matter of choosing the second set. So I keep traces as the source and add visibleTraces, which getCount, getItem and getView read.

The history screen builds the adapter with getActivity() and its own traces list, and keeps the adapter in a field. It probably fills that list later and then calls notifyDataSetChanged, though that still has to be checked. Copying the list in the constructor would break that usage, since later additions would never reach the rows. With no words set, visibleTraces is therefore the very same object as traces, and its size is read live just as now.

While words are set, visibleTraces is a separate list of matches, and that one can go stale. I override notifyDataSetChanged so the matches are worked out again before the superclass tells the list view to redraw. The caller keeps one habit, which is to change its list and announce it, and this is right in both states. Between the change and the announcement the narrowed rows stay as they were, which is harmless because they live in their own list.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's ArrayList while the main thread may be adding to it. Avoiding that needs a copy or a lock, plus care over results arriving after the list has moved on. A trip history is probably short enough for plain substring checks on the main thread, so I prefer a synchronous method, filterByAddress, and say in its comment that it belongs on the main thread.

For matching, I split the text on whitespace and require each word to occur in the start address or the end address. A single phrase match would be simpler, but it could not find a trip by naming both ends. Addresses and words are both lowered with Locale.ROOT, so the comparison does not depend on the device language and cannot drift if that language changes while a filter is active.

Take three trips: the first from Central Station to Harbour Road, the second from Mill Lane to Central Station, the third with a null start address and Harbour Road as its end. Today getCount gives 3 and getItem(0) gives null. After filtering by " harbour STATION" the words are harbour and station. The first trip has both, the second lacks harbour and the third lacks station, so getCount gives 1 and getItem(0) gives the first trip. Filtering by null then brings getCount back to 3.

Filtering the same trips by "mill" shows why getItem has to change too. The only row is then row 0, but it holds the second trip, while index 0 in the caller's list is the first. A click handler that indexes its own list would open the wrong trip, and getItem offers no help because it returns null for any position. It now returns visibleTraces.get(position), which is useful without a filter as well. The cost is that a position outside the rows now throws instead of giving null, which I accept since no trip exists there.

The blank cases deserve care. Splitting an empty string yields one empty word, and a leading space yields an empty word before the real ones. An empty word would match every address, so it would do no harm to the matching, but it would make the adapter think a filter is active and leave it on a copied list. I skip empty words, so null, empty and blank text all lead back to the caller's own list. A missing address is searched as empty text, so such a trip can still be found by its other end and does not crash the search.

The constructor's comment says the list must not be null because getCount reads its size directly. That is only part of the truth once matches can be shown instead, so I reword it to cover both states. The requirement itself stays. Nothing in the constructor's signature changes, so the history screen compiles and shows its rows as before; putting a search field on that screen is separate work.

Tests should pin the three trips above with one word, two words split across the two ends, mixed case and a leading space. They should check that getItem agrees with the narrowed rows, and that null or blank text restores all three. The most valuable case adds a matching trip and a non-matching trip to the caller's list while a filter is set, calls notifyDataSetChanged, and expects exactly one more row. A last case, without any filter, adds a trip after construction and expects getCount to follow at once.

@@ -16,6 +16,7 @@
 import com.ixroro.obd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 历史行程
@@ -25,23 +26,28 @@
 
     private Activity activity;
     private ArrayList<HistoryTrace> traces = new ArrayList<HistoryTrace>();
+    // The trips on screen: the caller's own list, or a separate list of matches while filtering.
+    private ArrayList<HistoryTrace> visibleTraces = traces;
+    // Lower-case words looked for in the addresses. Empty when every trip is shown.
+    private final ArrayList<String> addressWords = new ArrayList<String>();
 
 
     public HistoryTraceAdapter(Activity activity, ArrayList<HistoryTrace> traces) {
         this.activity = activity;
-        // The caller's list is kept as given and must not be null, as getCount reads its size
-        // directly.
+        // The caller's list is kept as given and must not be null. Its size is read directly while
+        // no filter is set, and its trips are searched when one is.
         this.traces = traces;
+        this.visibleTraces = traces;
     }
 
     @Override
     public int getCount() {
-        return traces.size();
+        return visibleTraces.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleTraces.get(position);
     }
 
     @Override
@@ -52,7 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final HistoryTrace trace = traces.get(position);
+        final HistoryTrace trace = visibleTraces.get(position);
 
         HistoryTraceViewHolder viewHolder;
 
@@ -90,6 +96,58 @@
     }
 
 
+    /**
+     * Narrows the list to trips where every word of the text occurs in the start or the end
+     * address, in any letter case. Null or blank text shows all trips again. Call this on the
+     * main thread.
+     */
+    public void filterByAddress(CharSequence text) {
+        addressWords.clear();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text, or text with a leading space, splits into an empty first word.
+                if (!word.isEmpty()) {
+                    addressWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        if (addressWords.isEmpty()) {
+            visibleTraces = traces;
+        } else {
+            ArrayList<HistoryTrace> matches = new ArrayList<HistoryTrace>();
+            for (HistoryTrace trace : traces) {
+                if (matchesAddressWords(trace)) {
+                    matches.add(trace);
+                }
+            }
+            visibleTraces = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesAddressWords(HistoryTrace trace) {
+        String start = toSearchText(trace.startAddress);
+        String end = toSearchText(trace.endAddress);
+        for (String word : addressWords) {
+            if (!start.contains(word) && !end.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing address is searched as empty text, so the trip can still match by its other end.
+    private String toSearchText(CharSequence address) {
+        return address == null ? "" : address.toString().toLowerCase(Locale.ROOT);
+    }
+
+
     class HistoryTraceViewHolder {
         TextView dateView;
         TextView startTimeView;
